Dragging or flinging the time ruler can only ever land on a tick. With the usual five-minute ticks, a drag can give 7:00 or 7:05 but never 7:03, and a screen that wants quarter hours cannot ask for them without changing how the ruler is drawn. Let a screen choose how finely or coarsely drags and flings pick a value, independently of tick spacing. The ticks and labels must look as they do now, and any screen that does not choose must get exactly today's values. Nonsensical choices should be rejected.

The ruler keeps its position as scrollOffset, a pixel distance from the minimum, and two methods turn that distance back into a value. calculateValue does it live while the ruler moves, and scrollToGradation does it when the ruler comes to rest. Both divide by pixelsPerStep and multiply by stepTenths, so the tick spacing is also the precision of the gesture. Nothing between the two offers a finer or coarser answer.

Take 15px per tick, a tick of 5 and a minimum of 0, with the offset at 41px. calculateValue computes 41/15, about 2.73, truncates to 2 and reports 10.0. On release scrollToGradation rounds the same ratio to 3, reports 15.0 and moves the offset to 45px. The finger was over roughly 13.7, and neither number says so. No offset at all produces 13 or 14 through these methods.

The obvious workaround is to hand the ruler a smaller valueStep. That fails because stepTenths is the unit of the drawn scale too: with a step of 1 at the same pixelsPerStep, every minute takes 15px, so the same drag covers a fifth of the time. The reminder dialog sets up a ruler from -1440 to 2880 with a step of 5f and 12 ticks per label, and three days at one minute per tick would be tedious to cross. The scale and the gesture precision need to be separate settings.

So I want a separate drag unit, held in tenths like the other integer forms, in a field called dragTenths. Zero means that the unit is one tick. I prefer that to copying stepTenths into the field as a default, because a copy goes stale as soon as the ruler is given a different step. With zero, dragUnitTenths resolves the unit at the moment it is needed, and a ruler that never chose a unit keeps following its ticks.

The pixel width of that unit comes from dragUnitPixels, which is pixelsPerStep scaled by the ratio of the unit to the tick. For a unit of 1 on the example ruler that is 15 × 10 / 50, or 3px. When dragTenths is 0 I return pixelsPerStep itself and skip the multiplication and division. A float multiplied by 50 and divided by 50 need not come back bit for bit if the pixel width is fractional, and the existing truncation is sensitive to a tiny shortfall at an exact tick.

That same sensitivity decides how the live value is read. If a unit is chosen, truncation would be fragile: unit positions such as multiples of 2.6px are not exact floats, so an offset resting on a unit could read as the one below. I therefore round in calculateValue whenever dragTenths is set, and keep the truncating cast when it is 0. The extra benefit is that the number shown during the drag is the one a release at that offset settles on, so the last-moment jump from 10.0 to 15.0 has no counterpart in the new mode.

With the unit at 1, the 41px offset gives 41/3, about 13.67, which rounds to 14. calculateValue reports 14.0, scrollToGradation reports 14.0 again and puts the offset at 42px. With the unit at 15 each unit is 45px wide, so 41px rounds to 1 and both methods report 15.0. With no unit chosen, the results are still 10.0 while moving and 15.0 at rest.

Negative minimums need no special handling, because units are counted from minTenths and not from zero. On the ruler starting at -1440, an offset of 4323px is 288.2 ticks, which reads as 0.0 today. With a unit of 1 it is 1441 units, and -14400 plus 14410 tenths gives 1.0. Counting from the minimum does mean that a unit of 15 yields true quarter hours only if the minimum is itself on one, so the setter's documentation has to say where the count starts.

The upper limit needs attention too. maxScrollOffset is the number of whole ticks in the range times pixelsPerStep, and calculateValue clamps to it. For 0 to 1439 with ticks of 5 that is 287 ticks, or 4305px, so a drag stops at 1435. If I left it so, a one-minute unit could never reach the last four minutes. Counting whole drag units instead gives 1439 units at 3px, or 4317px, and the end becomes reachable. With no unit chosen the formula reduces to the present one.

Counting whole units also keeps the top value legal. A unit of 7 on 0 to 1440 fits 205 times, so dragging ends at 1435, not at 1442. scrollToGradation still clamps currentTenths between minTenths and maxTenths afterwards, and I keep that as it is. The last stretch is then out of reach for a drag, which is the honest consequence of a unit that does not divide the range.

Choosing the unit happens through setDragStep, in value units like the rest of the public surface. It first stops a running scroll, since the limits are about to move underneath it. It then stores the tenths and calls convertValue2Number, which recomputes the limit and places the offset at currentValue again. The value itself is not touched, so I do not notify the listener; a callback there would report a change that has not happened.

For bad input, anything that is not 0 and comes out below one tenth is refused with an IllegalArgumentException. That covers negatives, 0.05, which would truncate to 0 and silently mean "follow the ticks", and NaN, which casts to 0 while comparing unequal to it. A getDragStep getter returns the setting as stored, with 0 for the tick-following default.

I considered an XML attribute as well, but that would need a declaration in the resources, and a screen can make this choice in code when it sets up the ruler. Single taps probably follow their own one-unit rule, and I leave them alone. The current screens keep their behaviour because none of them sets a drag unit. The header comment should mention the new unit, since it describes how the offset becomes a value.

Tests should pin the default first: at 15px per tick, 41px reads 10.0 live and settles at 15.0 and 45px. With a unit of 1 the same offset should give 14.0 both times and rest at 42px. I would add the limit for 0 to 1439, which is 4305px by default and 4317px with a unit of 1, plus the case starting at -1440. Then come the refusals for -1, 0.05 and NaN, and a check that going back to 0 restores tick behaviour without calling the listener.

@@ -4,9 +4,10 @@
  * and print hours. Each value is kept as a float and also as an int in tenths (value × 10), so
  * tick tests can use integer modulo. scrollOffset, the pixel distance of the current value from
  * minValue, links the two forms. Drags and flings move scrollOffset, and calculateValue or
- * scrollToGradation turn it back into currentValue; the setters go the other way through
- * convertValue2Number or the same formula. onDraw paints the ticks around the offset and then the
- * indicator, and each value change calls the listener.
+ * scrollToGradation turn it back into currentValue, in whole ticks unless setDragStep asks for
+ * another unit; the setters go the other way through convertValue2Number or the same formula.
+ * onDraw paints the ticks around the offset and then the indicator, and each value change calls
+ * the listener.
  */
 package com.zenreren.dislike.widget;
 
@@ -115,6 +116,11 @@
     private int minTenths;
     private int maxTenths;
     private int stepTenths;
+    /**
+     * Unit that drags and flings move and settle in, in tenths like stepTenths; 0 means one tick.
+     * dragUnitTenths resolves the 0.
+     */
+    private int dragTenths;
     private int viewWidth;
     private int edgePadding;
     private int centerX;
@@ -473,14 +479,35 @@
         }
     }
 
+    /**
+     * The drag unit in tenths: the one chosen through setDragStep, or else one tick.
+     */
+    private int dragUnitTenths() {
+        return dragTenths == 0 ? stepTenths : dragTenths;
+    }
+
+    /**
+     * Width of one drag unit, e.g. 3px for a unit of 1 when a 5-unit tick takes 15px.
+     */
+    private float dragUnitPixels() {
+        // The tick width is returned as it is, so the default never picks up a rounding error.
+        if (dragTenths == 0) {
+            return pixelsPerStep;
+        }
+        return pixelsPerStep * dragTenths / stepTenths;
+    }
+
     private void calculateValue() {
         // Clamps, then floors to a whole step. For example, 44px at 15px per step gives 2 steps,
         // 100 tenths, value 10.0; the offset itself stays at 44 until a snap.
         scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScrollOffset);
 
-        int offsetTimes = (int) ((scrollOffset) / pixelsPerStep);
-
-        currentTenths = minTenths + offsetTimes * stepTenths;
+        // With a drag step set, the live value is rounded instead, so it already equals what a
+        // release here would settle on: 44px at 3px per unit is 14.67 → 15 units.
+        float unitOffset = scrollOffset / dragUnitPixels();
+        int offsetTimes = dragTenths == 0 ? (int) unitOffset : Math.round(unitOffset);
+
+        currentTenths = minTenths + offsetTimes * dragUnitTenths();
         currentValue = currentTenths / 10f;
 
         if (valueListener != null) {
@@ -491,13 +518,17 @@
 
     private void scrollToGradation() {
         // Rounds to the nearest tick instead: 44/15 ≈ 2.93 → 3 steps → 150 tenths → 15.0.
-        // scrollOffset is then reset to exactly 45px, so the tick lands under the centre.
-        int offsetTimes = Math.round(scrollOffset / pixelsPerStep);
-        currentTenths = minTenths + offsetTimes * stepTenths;
+        // scrollOffset is then reset to exactly 45px, so the tick lands under the centre. With a
+        // drag step set, the nearest drag unit takes the place of the tick: 41px at 3px per unit
+        // is 13.67 → 14 units, and the offset becomes 42px.
+        int unitTenths = dragUnitTenths();
+        float unitPixels = dragUnitPixels();
+        int offsetTimes = Math.round(scrollOffset / unitPixels);
+        currentTenths = minTenths + offsetTimes * unitTenths;
         currentTenths = Math.max(currentTenths, minTenths);
         currentTenths = Math.min(currentTenths, maxTenths);
 
-        scrollOffset = ((currentTenths - minTenths) / stepTenths) * pixelsPerStep;
+        scrollOffset = ((currentTenths - minTenths) / unitTenths) * unitPixels;
         currentValue = currentTenths / 10f;
 
         if (valueListener != null) {
@@ -587,8 +618,9 @@
         }
 
         // Counts whole steps between min and max; for example, 0..1440 by 5 is 288 steps, 4320px
-        // at 15px.
-        maxScrollOffset = ((maxTenths - minTenths) / stepTenths) * pixelsPerStep;
+        // at 15px. With a drag step set, whole drag units are counted instead, so a fine unit can
+        // reach a maximum that lies between ticks: 0..1439 by 1 is 1439 units, 4317px at 3px.
+        maxScrollOffset = ((maxTenths - minTenths) / dragUnitTenths()) * dragUnitPixels();
         
         if (viewWidth != 0) {
             edgePadding = (int) (viewWidth / pixelsPerStep * stepTenths);
@@ -674,6 +706,39 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the unit, in value units, that drags and flings move and settle in, counted from
+     * minValue. For example, on a ruler from 0 with 5-minute ticks, 1 lets a drag land on any
+     * minute and 15 keeps it to quarter hours. 0, the default, follows the ticks. Ticks, labels
+     * and taps are not affected, and setValue keeps this setting.
+     *
+     * @param dragStep 0, or at least 0.1; anything finer than a tenth is truncated
+     */
+    public void setDragStep(float dragStep) {
+        int tenths = (int) (dragStep * 10);
+        if (dragStep != 0 && tenths < 1) {
+            throw new IllegalArgumentException(String.format("The dragStep of %f is invalid: it must be 0 or at least 0.1", dragStep));
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+
+        dragTenths = tenths;
+        // maxScrollOffset counts drag units, so it is recomputed. scrollOffset is derived again
+        // from currentValue, which stays the same, so the listener is not called.
+        convertValue2Number();
+
+        postInvalidate();
+    }
+
+    /**
+     * The unit given to setDragStep, or 0 while drags follow the ticks.
+     */
+    public float getDragStep() {
+        return dragTenths / 10f;
+    }
+
     public void setInitValue(int initValue) {
         // Only moves the marker, which is drawn only while showInitValue is set.
         this.initValue = initValue;
